Pulling up on the clip list can keep loading forever. Load-more stops only when the returned list holds exactly the reported total. If the list overshoots the total, the footer never reaches its "no more data" state. The same happens if a page brings no new clips, or if the total is unknown, so each pull repeats the same request. A page that comes back empty also wipes every row already shown.

Load-more should stop once the list reaches or passes the total, or once a page adds nothing new. An empty page should leave the existing rows as they are.

At the moment the load-more listener hands the infoFragment a LoadMoreCallback. When the callback arrives, onLoaded replaces the adapter's rows with the full list it receives. It then checks `episodes.size() == pageSize`. On an exact match it calls finishLoadMoreWithNoMoreData. On anything else it calls finishLoadMore, which leaves the footer armed for the next pull. The interface names the second argument pageTotal, and its javadoc says loading stops once the loaded list reaches that count. The equality test does not match that description.

The weakness lies in treating "reached the total" as "exactly equal to the total". The infoFragment probably builds the list by appending pages. If a page brings more items than expected, or the reported total is smaller than what was actually delivered, the size jumps past pageTotal. Equality is then never true again, and every pull fires another request. The same trap appears when the total is unknown and arrives as 0, or when the server keeps returning the page it already returned. In both cases the list never grows, the equality never holds, and the user can pull indefinitely and get the same rows back.

There is a second problem on the same path. Both branches call setNewData with whatever arrived. If the infoFragment reports an empty list, for example after a page request that produced nothing, the adapter is cleared. The drawer then shows nothing, even though the clips were on screen a moment earlier.

I want the stop decision to depend on two facts. The first is whether the loaded count has reached or passed the total. The second is whether the page added anything compared with what the adapter held before. The previous count is available from adapterOf(...).getData().size(), which is read before the rows are replaced, so no new field is needed to remember it. I put the decision in a small static method, reachedEnd(previousCount, loadedCount, pageTotal). That keeps the rule in one place with its own comment, and a plain unit test can exercise it without a fragment. I considered just turning `==` into `>=`. That fixes the overshoot but not the stalled case, and with a total of 0 it would end loading on the very first page, which is wrong when the total is simply unknown. So a pageTotal of zero or less means "unknown", and only the no-growth rule applies.

For the empty page, I replace the rows only when the new list has at least one clip. Otherwise the existing rows stay, and the no-growth rule ends loading, because loadedCount 0 is not greater than previousCount. A null list is treated the same as an empty one. This is not a separate guard: it is the same "nothing new arrived" case, and counting it as 0 keeps the decision uniform.

Some examples, with previous count 20. With pageTotal 25 and 25 clips loaded, the old code stops and the new code also stops, since 25 >= 25. With pageTotal 25 and 30 clips loaded, the old code keeps loading forever because 30 is not 25. The new code stops, because 30 >= 25. With pageTotal 0 and 20 clips loaded again, the old code calls finishLoadMore and lets the user pull again for the same 20. The new code sees 20 <= 20 and shows the no-more-data footer. With pageTotal 0 and 40 clips loaded, the new code replaces the rows and keeps loading, since the list grew and the total is unknown. With an empty page, the old code clears all 20 rows. The new code keeps them and stops.

Shrinking lists need a decision too. A shorter non-empty list still replaces the rows, as today, and it now also ends loading, since nothing new came in. A shorter list would mean the source changed underneath, and stopping there seems safer than pulling again. currentPosition is not touched by load-more, so the playing marker keeps pointing at the same index. The convert method keeps reading it through positionOf as before.

The rest of the fragment stays as it is. The click handler, the close button and the initial scroll in initData are outside this path. The LoadMoreCallback signature keeps its shape, so the existing loadIns and loadMoreIns in the info fragment still compile and pass the same arguments. I rename the anonymous class's parameter from pageSize to pageTotal so it reads like the interface. I also update the interface javadoc, the comment in onLoadMore and the file header, because they describe the stop rule.

A test should pin down reachedEnd for four cases. It should stop when loadedCount equals pageTotal and also when it exceeds it. It should keep loading when the list grew and the total is 0. It should stop when loadedCount does not exceed previousCount, including 0. The empty-page case deserves a separate check that the adapter's rows are unchanged afterwards.

@@ -3,8 +3,10 @@
  * playing. initData builds the adapter from the play source in the arguments and scrolls to the
  * start index; initView wires taps, the close button and load-more. A tap sets the activity's
  * isSwitching flag, hands the clip to onEpisodeSelected and syncs the info fragment. Load-more
- * asks the info fragment for the next page and replaces the rows with the result. The selected
- * index lives in currentPosition, which the nested adapter reads through static accessors.
+ * asks the info fragment for the next page and replaces the rows with the result when it holds
+ * any clips; loading ends once the total is reached or passed, or a page adds nothing new. The
+ * selected index lives in currentPosition, which the nested adapter reads through static
+ * accessors.
  */
 package com.cydarex.qkvideo.ui.video.drawer;
 
@@ -94,6 +96,19 @@
 
     private void scrollToCurrent() {
         recyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Decides whether load-more should stop after a page arrives. It stops once the loaded list
+     * holds at least pageTotal clips, or when the page brought no new clips, since asking again
+     * would return the same rows and the footer would keep loading forever. A pageTotal of zero
+     * or less is treated as unknown, so only the second rule applies.
+     */
+    static boolean reachedEnd(int previousCount, int loadedCount, int pageTotal) {
+        if (pageTotal > 0 && loadedCount >= pageTotal) {
+            return true;
+        }
+        return loadedCount <= previousCount;
     }
 
     /**
@@ -165,18 +180,23 @@
         refreshInstant.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The info fragment loads the next page and calls back with the full list; both
-                // branches end the loading state.
+                // The info fragment loads the next page and calls back with the full list; every
+                // path ends the loading state, either for good or until the next pull.
                 VideoInsSourceFragment.activityOf(VideoInsSourceFragment.this).infoFragment.loadMoreIns(new LoadMoreCallback() {
                     @Override
-                    public void onLoaded(List<PlayEpisodesModel> episodes, int pageSize) {
-                        // The rows are replaced with every clip loaded so far. Once they reach the
-                        // total, loading ends.
-                        if (episodes.size() == pageSize) {
+                    public void onLoaded(List<PlayEpisodesModel> episodes, int pageTotal) {
+                        // The rows are replaced with every clip loaded so far, unless the result
+                        // is empty, which would otherwise wipe the clips already shown. Loading
+                        // ends once the rows reach or pass the total, or when the page added
+                        // nothing to what was already there.
+                        int previousCount = adapterOf(VideoInsSourceFragment.this).getData().size();
+                        int loadedCount = episodes == null ? 0 : episodes.size();
+                        if (loadedCount > 0) {
                             adapterOf(VideoInsSourceFragment.this).setNewData(episodes);
+                        }
+                        if (reachedEnd(previousCount, loadedCount, pageTotal)) {
                             refreshInstant.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapterOf(VideoInsSourceFragment.this).setNewData(episodes);
                             refreshInstant.finishLoadMore();
                         }
                     }
@@ -259,8 +279,9 @@
     }
 
     /**
-     * pageTotal is the count that, once the loaded list reaches it, makes onLoadMore stop further
-     * loading.
+     * episodes is the full list loaded so far. pageTotal is the count that, once the loaded list
+     * reaches or passes it, makes onLoadMore stop further loading; zero or less means the total is
+     * unknown, and loading then stops only when a page adds no new clips.
      */
     public interface LoadMoreCallback {
         void onLoaded(List<PlayEpisodesModel> episodes, int pageTotal);
